The intro tour's help box in steps 2 to 5 shows only a numbered title such as " 1. Nach links und rechts scrollen". Nothing tells the user how many of these exercises there are or how far along they are, so it is unclear whether "Weiter" leads to another exercise or to the end of the tour. The header of the help box should also show the user's progress, reading " Schritt 1 von 4" through " Schritt 4 von 4". The welcome screen and the closing screen should stay as they are. The existing titles, texts, focus handling and key behaviour must not change.

Today each of the four tour steps with a help box builds its header the same way. It creates a fresh NGTextItem in stepTitle and adds one plainsmall white string with the numbered title. It then clears tourHeader and fills it with a one-pixel spacer, the title item and an eight-pixel spacer in 0x262626. These eight lines are repeated almost word for word in cases 2, 3, 4 and 5 of setTourStep. Only the title string differs. There is no place that knows how many exercises the tour has, so the header cannot say where the user stands.

I want a second line under the title that counts the exercises. The duplicated header code is the natural place for it, so I fold the four copies into one private method, setTourHeader(String title). It builds stepTitle with the given title and adds the progress line. Then it clears and refills tourHeader exactly as the inline code does now. Each step then makes one call with its own title. The spacers, their sizes and colours, and the order of elements in the header stay the same. The only change is the extra string inside stepTitle.

The number comes from the inherited state. setTourStep assigns this.state before its switch runs, so when a case calls the helper, state already holds the step being built. The help-box steps are 2 to 5, and their titles are numbered 1 to 4, so the position is state - 1. A constant TOUR_BOX_STEPS of 4 gives the total. For example, step 2 currently shows only " 1. Nach links und rechts scrollen". Afterwards it shows that line followed by " Schritt 1 von 4". Step 5 currently shows " 4. Objekte schließen". Afterwards it adds " Schritt 4 von 4".

I considered a few other ways to do this. I could pass the number as a second argument, but that would duplicate the numbering already encoded by the step, and the two could drift apart. I could put the progress into the command bar's middle text, but that label is already used for "Öffnen", "Schließen" and the focus labels in sendEvent, so the progress would be overwritten at every focus change. I could count all six steps, but steps 1 and 6 have no help box, and "von 6" would contradict the title numbers 1 to 4. So I count only the four exercises.

I set the progress line in plainsmall like the title. I use the 0xdadada grey that the tour box already uses as its background value, so the line reads as secondary to the white title. Like the title, it is left-aligned with a leading space. The header probably grows by one text line, since tourHeader is declared with SIZE_NODECL and most likely sizes itself to its content. That layout effect is still to be checked on a small screen, but the body and the root order are untouched.

Every path into these steps goes through setTourStep, so all of them get the header. This covers the right soft key, the 40024 event that moves step 4 to step 5, and setVisible restarting at step 1. Step 5 does not change focus, and the helper does not touch focus either. The videoButton.setFocus() call in step 3 and titleHeader.setFocus() in step 4 stay where they are. So does the "Öffnen" label that sendEvent sets after setTourStep(4). Steps 1 and 6 never call the helper, so backgroundList content is unchanged. The showtour=false entry written in step 2 is untouched.

stepTitle is still replaced on every step, so the field comment that says it only holds the latest instance remains true. The comment in step 2 about clearing header and body needs small rewording, because the header is now refilled by the helper while the body is still cleared inline.

A test should drive the view from step 1 with RSK presses. At each of steps 2 to 5 it should check that tourHeader's text item carries the original title followed by " Schritt n von 4", with n running from 1 to 4. It should check that steps 1 and 6 show no such line. It should also send 40024 in step 4 and confirm that the header then reads " Schritt 4 von 4". Finally, hiding and re-showing the view should restart the tour, and the header should read " Schritt 1 von 4" again after the first RSK.

@@ -383,6 +383,28 @@
 	}
 
 	/**
+	 * Number of steps that show the tour box (steps 2 to 5), counted in its progress line.
+	 */
+	private static final int TOUR_BOX_STEPS = 4;
+
+	/**
+	 * Refills tourHeader with the numbered step title and a progress line. Relies on state
+	 * already holding the step, so step 2 counts as the first of TOUR_BOX_STEPS.
+	 */
+	private void setTourHeader(String title) {
+		stepTitle = new NGTextItem(GUIManager.SIZE_NODECL, 0, 0, 0, this,
+				false, 0);
+		stepTitle.addString(title, GUIManager.plainsmall, 0xffffff,
+				NGTextItem.LEFT);
+		stepTitle.addString(" Schritt " + (state - 1) + " von " + TOUR_BOX_STEPS,
+				GUIManager.plainsmall, 0xdadada, NGTextItem.LEFT);
+		tourHeader.removeAllElements();
+		tourHeader.addElement(new Spacer(GUIManager.SIZE_FIX, 1, 0, 0));
+		tourHeader.addElement(stepTitle);
+		tourHeader.addElement(new Spacer(8, 0x262626));
+	}
+
+	/**
 	 * Stores the step in the inherited state first, so the next key press in sendEvent is
 	 * interpreted against the new step. Values outside 1 to 6 change state but build nothing.
 	 */
@@ -426,16 +448,9 @@
 						.addElement(new ListElement(GUIManager.SIZE_FLOATING, 0, 0, 0,
 								GUIManager.ALL_TOP, false, false, 0, this));
 
-				stepTitle = new NGTextItem(GUIManager.SIZE_NODECL, 0, 0, 0, this,
-						false, 0);
-				stepTitle.addString(" 1. Nach links und rechts scrollen",
-						GUIManager.plainsmall, 0xffffff, NGTextItem.LEFT);
-				// Header and body are cleared before refilling because the same containers are
-				// reused in steps 2 to 5.
-				tourHeader.removeAllElements();
-				tourHeader.addElement(new Spacer(GUIManager.SIZE_FIX, 1, 0, 0));
-				tourHeader.addElement(stepTitle);
-				tourHeader.addElement(new Spacer(8, 0x262626));
+				// Header and body are refilled because the same containers are reused in steps 2
+				// to 5; the header is rebuilt by setTourHeader.
+				setTourHeader(" 1. Nach links und rechts scrollen");
 
 				tourBody.removeAllElements();
 				tourBody.addElement(new Spacer(5, 0x262626));
@@ -472,14 +487,7 @@
 				// 2.
 				root.addElement(menuPanel);
 				root.addElement(navButtons);
-				stepTitle = new NGTextItem(GUIManager.SIZE_NODECL, 0, 0, 0, this,
-						false, 0);
-				stepTitle.addString(" 2. Nach oben und unten scrollen",
-						GUIManager.plainsmall, 0xffffff, NGTextItem.LEFT);
-				tourHeader.removeAllElements();
-				tourHeader.addElement(new Spacer(GUIManager.SIZE_FIX, 1, 0, 0));
-				tourHeader.addElement(stepTitle);
-				tourHeader.addElement(new Spacer(8, 0x262626));
+				setTourHeader(" 2. Nach oben und unten scrollen");
 
 				// The video button sits between photo and file in this column, so focus starts
 				// with a neighbour in each direction.
@@ -517,14 +525,7 @@
 				root.addElement(formList);
 				// Focus starts on the title fold's header.
 				titleHeader.setFocus();
-				stepTitle = new NGTextItem(GUIManager.SIZE_NODECL, 0, 0, 0, this,
-						false, 0);
-				stepTitle.addString(" 3. Objekt auswählen", GUIManager.plainsmall,
-						0xffffff, NGTextItem.LEFT);
-				tourHeader.removeAllElements();
-				tourHeader.addElement(new Spacer(GUIManager.SIZE_FIX, 1, 0, 0));
-				tourHeader.addElement(stepTitle);
-				tourHeader.addElement(new Spacer(8, 0x262626));
+				setTourHeader(" 3. Objekt auswählen");
 
 				tourBody.removeAllElements();
 				tourBody.addElement(new Spacer(5, 0x262626));
@@ -556,14 +557,7 @@
 				root.removeAllElements();
 				root.addElement(menuPanel);
 				root.addElement(formList);
-				stepTitle = new NGTextItem(GUIManager.SIZE_NODECL, 0, 0, 0, this,
-						false, 0);
-				stepTitle.addString(" 4. Objekte schließen", GUIManager.plainsmall,
-						0xffffff, NGTextItem.LEFT);
-				tourHeader.removeAllElements();
-				tourHeader.addElement(new Spacer(GUIManager.SIZE_FIX, 1, 0, 0));
-				tourHeader.addElement(stepTitle);
-				tourHeader.addElement(new Spacer(8, 0x262626));
+				setTourHeader(" 4. Objekte schließen");
 
 				tourBody.removeAllElements();
 				tourBody.addElement(new Spacer(5, 0x262626));
